The apps screen's view model factory ignores the class it is asked for. Whatever class a caller requests, it builds an apps view model, with all its actions and injected services, and hands it back. A request for the wrong class therefore does not fail at the factory. It fails later with a confusing ClassCastException at the caller, after the object has already been built and probably stored. The factory should serve only the apps view model, or a class that it can be assigned to. Any other request should be refused at once with a clear error that names the requested class, before anything is built.

Today `create` checks only that `modelClass` is not null. It then reads the fragment from the provider and its injected `viewModelFactory`. If that is set, it builds a new `AppSearchFilter`, walks through the `AppsListener` holder to the application component and constructs an `AppsViewModel`, which it returns through an unchecked `(T)` cast. `modelClass` plays no part in the result. Because of erasure, the cast does nothing at run time, so a wrong request is only caught where the caller assigns the result.

Take a request for `AppsViewModel.class`. Today it yields a fresh `AppsViewModel` and stays that way. Take a request for some unrelated view model class with the fragment's factory set. Today the factory still builds a complete `AppsViewModel`, fetching the analytics logger several times and creating four action objects, and returns it. The provider probably keeps it under the key for that other class. The error only surfaces as a ClassCastException in the caller's code, far from its cause. With the new lines, the same request throws `IllegalArgumentException` with the text "Unknown ViewModel class: " followed by the class's full name. Nothing is constructed and nothing is handed to the provider.

I test the class with `modelClass.isAssignableFrom(AppsViewModel.class)`, not with equality. A request for `ViewModel.class` itself, or for any supertype the apps view model has, is still a legitimate request this factory can satisfy, and equality would wrongly refuse it. For the return I use `modelClass.cast(...)` in place of the unchecked `(T)` cast. Once the check has passed, that cast always succeeds, but it makes the type relationship explicit and it would fail right here rather than at a distance if the two ever drifted apart.

The check goes directly after the `checkNotNullParameter` call, before the fragment or its factory is touched. This ordering is deliberate. A wrong class is a mistake in the caller and says nothing about whether injection has run. So a wrong request now reports the class problem even when `viewModelFactory` is still unset, where today it would raise the uninitialized-property error for `vmFactory`. For the right class, the unset case behaves exactly as before: the same `throwUninitializedPropertyAccessException("vmFactory")` call followed by the unreachable `throw null`.

To keep `create` readable around the new guard, I move the construction into a private static `buildViewModel(fragment, factory)` that returns `AppsViewModel`. Its body is the existing construction unchanged. It still creates one `AppSearchFilter` bound to the fragment, still casts the injected factory to `AppsListener` to get its `holder`, and still passes the same eleven arguments in the same order, with each action receiving its own analytics logger lookup. I keep its two comments, about the `AppsListener` cast and about reaching the application component, beside the lines they describe. I do not use this moment to share the logger lookup or cache anything. That would change which instances the actions receive and is a separate question.

I also extend the class comment so that it states the new contract: only the apps view model, or a class it can be assigned to, is served, and any other request is refused with an `IllegalArgumentException` naming the class before anything is built. The existing sentences about per-call creation of the filter and actions, and about injection having to happen before `create`, remain true. `AppsViewModelFactoryProvider` constructs the factory with `new AppsViewModelFactory(this)`, which is untouched, and the public `provider` field and the `create` signature stay the same.

A test should pin down four things. Requesting `AppsViewModel.class` returns an `AppsViewModel`. Requesting `ViewModel.class` also returns an `AppsViewModel`. Requesting an unrelated `ViewModel` subclass throws `IllegalArgumentException` whose message ends with that class's name, and it does so without reading the fragment's factory, which can be shown by leaving `viewModelFactory` null and confirming that the class error, not the uninitialized-property error, is what comes out. Finally, requesting the right class with `viewModelFactory` unset still raises the uninitialized-property error for `vmFactory`.

@@ -5,7 +5,9 @@
  * supplies the resource provider, package manager, file helper, context helper and analytics
  * logger. Each call creates a new search filter bound to the fragment, and new action objects that
  * each receive the analytics logger. Injection must set the fragment's factory field before create
- * runs.
+ * runs. Only the apps view model, or a class it can be assigned to, is served: a request for any
+ * other class is refused with an IllegalArgumentException naming that class before anything is
+ * built.
  */
 package app.apps;
 
@@ -33,28 +35,17 @@
    @Override
    public <T extends ViewModel> T create(Class<T> modelClass) {
       Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+      // Only the apps view model (or a supertype of it) can be served; any other class is refused
+      // here instead of failing later with a ClassCastException in the caller.
+      if (!modelClass.isAssignableFrom(AppsViewModel.class)) {
+         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+      }
       // The fragment comes from the provider lambda, so this factory always serves the fragment
       // that lambda was built with.
       AppsFragment fragment = this.provider.fragment;
       AppsViewModel.AppsViewModelCallback factory = fragment.viewModelFactory;
       if (factory != null) {
-         AppSearchFilter filter = new AppSearchFilter(fragment);
-         // The cast assumes the injected factory is an AppsListener; its holder is the
-         // fragment-scoped component.
-         AppComponent.ActivityRetainedComponent.ActivityComponent.FragmentComponent component =
-               ((AppsListener) factory).holder;
-         // the application component is reached through the enclosing component instances
-         return (T) new AppsViewModel(AppComponent.provideResourceProvider(component.appComponent()),
-               component.appComponent().providePackageManager(),
-               component.appComponent().provideFileHelper(),
-               filter,
-               AppComponent.provideContextHelper(component.appComponent()),
-               AppComponent.provideAnalyticsLogger(component.appComponent()),
-               new AnalyticsAction(AppComponent.provideAnalyticsLogger(component.appComponent())),
-               new BackupAction(AppComponent.provideAnalyticsLogger(component.appComponent())),
-               component.launchAction(),
-               new PlayStoreAction(AppComponent.provideAnalyticsLogger(component.appComponent())),
-               new ShareAction(AppComponent.provideAnalyticsLogger(component.appComponent())));
+         return modelClass.cast(buildViewModel(fragment, factory));
       } else {
          // An unset factory raises Kotlin's uninitialized-property error naming vmFactory; the
          // throw after it is never reached because that call always throws.
@@ -62,4 +53,25 @@
          throw null;
       }
    }
+
+   private static AppsViewModel buildViewModel(AppsFragment fragment,
+         AppsViewModel.AppsViewModelCallback factory) {
+      AppSearchFilter filter = new AppSearchFilter(fragment);
+      // The cast assumes the injected factory is an AppsListener; its holder is the
+      // fragment-scoped component.
+      AppComponent.ActivityRetainedComponent.ActivityComponent.FragmentComponent component =
+            ((AppsListener) factory).holder;
+      // the application component is reached through the enclosing component instances
+      return new AppsViewModel(AppComponent.provideResourceProvider(component.appComponent()),
+            component.appComponent().providePackageManager(),
+            component.appComponent().provideFileHelper(),
+            filter,
+            AppComponent.provideContextHelper(component.appComponent()),
+            AppComponent.provideAnalyticsLogger(component.appComponent()),
+            new AnalyticsAction(AppComponent.provideAnalyticsLogger(component.appComponent())),
+            new BackupAction(AppComponent.provideAnalyticsLogger(component.appComponent())),
+            component.launchAction(),
+            new PlayStoreAction(AppComponent.provideAnalyticsLogger(component.appComponent())),
+            new ShareAction(AppComponent.provideAnalyticsLogger(component.appComponent())));
+   }
 }
